The command that adds the WTF builder only ever acts on one project. When several projects are selected in the explorer, only the first one gets the builder and the rest are silently ignored. If the first selected element resolves to no project at all, nothing happens, even when later elements are projects. Invoking the command on a multi-selection should add the builder to every distinct project behind the selection, once each. A failure on one project, such as a closed one, should not keep the others from being handled. The single-project lookup used by the other handlers must keep working exactly as it does.

Today `execute` calls `getProject(event)`, which takes the current selection, keeps only `getFirstElement()` and resolves that one element to a project. It goes through `IJavaElement.getJavaProject()` for Java elements and through `Adapters.adapt(..., IResource.class)` for everything else. The handler then reads the project description, returns early if a command with `WTFProjectBuilder.BUILDER_ID` is already in the build spec, and otherwise appends a new command and sets the description back. Everything after the first selected element is thrown away. That is the whole gap: the explorer allows multi-selection, but the command behaves as if only one element could ever be selected.

Take a selection of two projects, A and B, neither carrying the builder. Under the present lines only A's build spec grows by one command, and B is untouched. Now take a selection whose first element adapts to no resource, followed by project B. `getProject` returns null, the `project != null` check fails, and the handler returns without touching anything, although B is plainly selected. With the new lines the first case updates A and then B. In the second case the unresolvable element is skipped and B gets the builder.

I cannot simply change `getProject` to do this. `RemoveWTFBuilder` and `AbstractWTFClickHandler` both call `AddWTFBuilder.getProject(event)` and expect one `IProject` or null. Changing its return type or its meaning would break them or quietly change what the click handlers operate on. So `getProject` keeps its signature and its first-element semantics. Next to it I add a public static `getProjects(event)` that walks `toList()` of the structured selection and collects every project it can resolve. Both methods share the element-to-project resolution, so I move that into a private `toProject(Object)` helper instead of duplicating the Java-element branch and the adapter branch. The comment explaining those two branches moves with it. `getProject` keeps its `instanceof IStructuredSelection` guard and just hands its first element to the helper. When the first element is null, `Adapters.adapt` still receives null and yields null, exactly as before.

Several selected elements can belong to the same project, for example a source file and a package inside project A. So the collection must not contain duplicates, or the builder check would simply run twice on A. A `LinkedHashSet` removes the duplicates. It also keeps the order of the selection, so projects are handled in the order the user sees them. A plain `HashSet` would also work, but I prefer deterministic order. It makes the behaviour easier to reason about and to test. The set is returned as `Set<IProject>`, which needs the `LinkedHashSet` and `Set` imports.

The per-project work moves out of `execute` into a private static `addBuilder(IProject)`. The early `return null` inside the loop over existing commands becomes a plain `return`, which still means "already present, leave the description alone". Putting the `try`/`catch` inside `addBuilder` instead of around the loop in `execute` matters. A closed project makes `getDescription()` throw a `CoreException`. With the catch inside, that exception is printed as today and the loop continues with the next project. Wrapping the whole loop would let one closed project abort the remaining ones. `execute` itself just iterates over `getProjects(event)` and still returns null. An empty set, from no structured selection or nothing resolvable, leaves everything unchanged, which keeps the old "no project, no change" behaviour.

The comments need to follow. The file header speaks of "the project picked by the command's selection", and the class Javadoc of "the selected project". Both become plural, and the header also mentions that `getProjects` collects all projects of the selection. The comment on the catch block now says why printing alone is enough: the remaining projects are still handled. The comment about the builder going last, and about taking effect only once the description is set, stays true per project and moves along unchanged in meaning.

A few edge cases remain. A single selected project behaves exactly as before, since the set holds just that project. A mixed selection of a project and a file inside it yields one entry. An `IJavaElement` whose Java project exists resolves as today. I do not change how such elements are resolved, only how many of them are looked at. If a non-structured selection arrives, both `getProject` and `getProjects` produce "nothing": null and an empty set respectively.

A test should pin down several things. A two-project selection ends with the builder exactly once in each build spec. Running the command twice still leaves one builder entry per project. Two elements of the same project give a single entry from `getProjects`, in selection order. A closed project in the middle of the selection does not prevent the projects after it from being updated. It should also assert that `getProject` still returns the first element's project, or null when that first element resolves to nothing, even if later elements would resolve. That is the contract the other handlers rely on.

What the caller notices, then, is that the add command now covers the whole selection, plus the new public `getProjects` helper. Everything else stays the same: builder ID, position at the end of the build spec, idempotence, error printing and the null return value.

@@ -1,13 +1,15 @@
 /*
- * Adds the WTF builder to the build spec of the project picked by the command's selection.
- * getProject turns that selection into a project and is also used by the click handlers of the
- * commands package.
+ * Adds the WTF builder to the build spec of every project picked by the command's selection.
+ * getProject turns that selection into a single project and is also used by the click handlers of
+ * the commands package; getProjects collects all projects of the selection.
  */
 package de.raldatia.wtf.tooling.builders;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -24,44 +26,49 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Handler that appends the WTF builder to the build spec of the selected project, unless it is
+ * Handler that appends the WTF builder to the build spec of each selected project, unless it is
  * there already.
  */
 public class AddWTFBuilder extends AbstractHandler {
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		IProject project = getProject(event);
-
-		// A selection that resolves to no project leaves everything unchanged.
-		if (project != null) {
-			try {
-				IProjectDescription description = project.getDescription();
-				List<ICommand> commands = new ArrayList<ICommand>();
-				// The build spec array is copied into a list so that a command can be appended to
-				// it.
-				commands.addAll(Arrays.asList(description.getBuildSpec()));
-				for (ICommand command : commands) {
-					// If the builder is already listed, the description is left untouched, so
-					// running the command again adds nothing.
-					if (WTFProjectBuilder.BUILDER_ID.equals(command.getBuilderName())) {
-						return null;
-					}
-				}
-				ICommand builderCommand = description.newCommand();
-				builderCommand.setBuilderName(WTFProjectBuilder.BUILDER_ID);
-				commands.add(builderCommand);
-				// The builder goes last, after any existing builders, and takes effect only once
-				// the changed description is set on the project.
-				description.setBuildSpec(commands.toArray(new ICommand[commands.size()]));
-				project.setDescription(description, null);
-			} catch (CoreException e) {
-				// Failures to read or write the description are only printed; the handler returns
-				// null either way.
-				e.printStackTrace();
-			}
+		// Every project of the selection gets the builder; a selection that resolves to no project
+		// leaves everything unchanged.
+		for (IProject project : getProjects(event)) {
+			addBuilder(project);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Appends the WTF builder to the build spec of the given project, unless it is there already.
+	 */
+	private static void addBuilder(IProject project) {
+		try {
+			IProjectDescription description = project.getDescription();
+			List<ICommand> commands = new ArrayList<ICommand>();
+			// The build spec array is copied into a list so that a command can be appended to it.
+			commands.addAll(Arrays.asList(description.getBuildSpec()));
+			for (ICommand command : commands) {
+				// If the builder is already listed, the description is left untouched, so running
+				// the command again adds nothing.
+				if (WTFProjectBuilder.BUILDER_ID.equals(command.getBuilderName())) {
+					return;
+				}
+			}
+			ICommand builderCommand = description.newCommand();
+			builderCommand.setBuilderName(WTFProjectBuilder.BUILDER_ID);
+			commands.add(builderCommand);
+			// The builder goes last, after any existing builders, and takes effect only once the
+			// changed description is set on the project.
+			description.setBuildSpec(commands.toArray(new ICommand[commands.size()]));
+			project.setDescription(description, null);
+		} catch (CoreException e) {
+			// Failures to read or write the description are only printed, so the remaining
+			// projects of the selection are still handled.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -73,7 +80,28 @@
 		if (!(selection instanceof IStructuredSelection)) {
 			return null;
 		}
-		Object element = ((IStructuredSelection) selection).getFirstElement();
+		return toProject(((IStructuredSelection) selection).getFirstElement());
+	}
+
+	/**
+	 * The distinct projects of all selected elements, in selection order; elements that resolve to
+	 * no project are skipped, and the set is empty if nothing such is selected.
+	 */
+	public static Set<IProject> getProjects(ExecutionEvent event) {
+		Set<IProject> projects = new LinkedHashSet<IProject>();
+		ISelection selection = HandlerUtil.getCurrentSelection(event);
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				IProject project = toProject(element);
+				if (project != null) {
+					projects.add(project);
+				}
+			}
+		}
+		return projects;
+	}
+
+	private static IProject toProject(Object element) {
 		// Java elements are resolved through their Java project; any other element is adapted to
 		// IResource, and one that does not adapt yields null.
 		if (element instanceof IJavaElement) {
